The GF(2^131) routines assume every input is already below x^131, and get it silently wrong when it is not. If the top word of an operand has bits set above bit 2, squaring drops its upper 32 bits. Multiplying two such operands loses the high half of the top-by-top word product. Raising to x^(2^0) hands the operand back unreduced. Any three-word value should be accepted and give the correctly reduced answer, as the wide reduction already does for any five-word value. Otherwise an operand in non-canonical form quietly corrupts a whole inversion or square-root chain.

The file treats an element as three words but only really works when the third word holds at most three bits, bits 128 to 130. That assumption is not stated in the class comment and it is not enforced anywhere. Meanwhile `reduce` is fully general: it folds all of words 4 and 3 and then every bit of word 2 from 131 up, so any five-word value comes out canonical. The asymmetry means a value with stray high bits in word 2 is handled correctly in some places and mangled in others.

Look at `squareWide`. For i = 2 it writes `zz[4] = spread((int) x[2])` and then skips the high half because `2 * i + 1 < 5` is false for 5. If `x[2]` has anything in its upper 32 bits, those bits simply vanish. Take x = {0, 0, 1L << 32}, which is x^160. Its square is x^320. The present code puts nothing anywhere, so `squareWide` yields five zero words and `reduce` turns that into zero. The true answer is nonzero, since x^160 is congruent to x^29 + x^31 + x^32 + x^37.

`multiplyWide` has the same blind spot. For i = j = 2 the carry-less product of the two top words may have a nonzero `hi`, but `zz[i + j + 1]` would be `zz[5]`, so the guard drops it. With the same x as both operands, a = b = 1L << 32. At k = 32, `a << 32` is zero and `a >>> 32` is 1, so the only bit of the product is discarded. The result is again zero instead of x^320 reduced. Smaller stray bits survive by luck. For x = {0, 0, 8L} times one, `zz[2]` is 8, and the tail of `reduce` turns that into 0x10D correctly. So the failure depends on how far above bit 130 the bits reach, which is the worst kind of bug to notice.

`squareTimes` copies x into z with `System.arraycopy` and then squares n times. For n = 0 it returns the operand exactly as given, unreduced. For n of at least 1 it goes through `squareWide` and inherits the loss described above.

The cure is to bring each three-word operand below x^131 before anything is spread or multiplied. The arithmetic for that already exists: it is the last step of `reduce`. That step takes `top = xx[2]` and `carry = top >>> 3`, and XORs carry, carry << 2, carry << 3 and carry << 8 into word 0. It puts `carry >>> 56` into word 1 and keeps `top & 7L`. Carry has at most 61 bits. So carry << 3 still fits in word 0, and only the x^8 term spills, by at most five bits, into word 1. This is correct for any content of word 2 and only reads words 0 to 2. I will lift it into a private helper `fold(x, z)` and have `reduce` finish by calling it. That keeps one copy of the formula instead of two that could drift apart.

`fold` reads `x[2]` into a local before writing anything, and each `z[k]` depends only on `x[k]` and the saved top. So it is safe with z the same array as x. That lets `squareTimes` replace its `System.arraycopy(x, 0, z, 0, 3)` with `fold(x, z)`, which still works when a caller passes the same array for both. It also makes the n = 0 case return a reduced value.

In `multiplyWide` I fold x and y into two fresh three-word arrays before zeroing zz, then run the existing double loop over those copies. After folding, both top words hold at most three bits, so their product has at most five bits and its `hi` part is always zero. The `i + j + 1 < 5` guard then drops nothing, and I will say so in a comment beside it so the next reader does not wonder. Folding into copies before clearing zz has a side effect: zz may now be the same array as x or y without the zeroing wiping out an operand. That is harmless and not something I need to promise.

`squareWide` gets the same treatment: fold into a local copy, then spread the copy. After folding, `t[2] >>> 32` is zero, so skipping `zz[5]` loses nothing.

I considered the alternatives the code suggests. One is to widen the unreduced representation to six words so the full product of two 192-bit values fits. But callers allocate five-word buffers for `multiplyWide`, `squareWide` and `addWide` and pass them straight to `reduce`, so the wide format has to stay five words. Another is to reject operands with high bits. That would turn silent corruption into an exception, but the values are perfectly meaningful residues and `reduce` already accepts the wide equivalent, so accepting them is more consistent. Folding changes the wide output only by a multiple of the field polynomial. So `multiplyWide` and `squareWide` now return something congruent to the product rather than the literal polynomial product. That is what every caller wants, because each wide value is either reduced or added to another wide value that is then reduced. I will say this in their doc comments and in the class comment.

For canonical inputs nothing changes. `fold` of a value whose word 2 is at most 7 has carry zero and returns the same three words. The products, squares and reductions are therefore bit for bit what they are today, and so are the `TABLE`-based square root and the inversion chain built on `squareTimes` and `multiply`. The cost is two small allocations and a handful of XORs per wide multiply, and one per square. That is negligible next to the 64-step carry-less loop per word pair.

Tests should pin down the examples above. Squaring {0, 0, 1L << 32} must equal squaring its folded form, whose word 0 has bits 29, 31, 32 and 37 set. Multiplying it by itself must agree with that. `squareTimes(0, x, z)` on an unreduced x must give the folded value. Multiplying {0, 0, 8L} by one must still give {0x10D, 0, 0}. Random canonical operands should give identical results before and after, including the in-place forms `multiply(x, y, x)` and `squareTimes(n, x, x)`.

@@ -2,7 +2,8 @@
 
 /**
  * Arithmetic in GF(2^131) with the reduction polynomial x^131 + x^8 + x^3 + x^2 + 1. An element is
- * three 64-bit words, low word first; a wide (unreduced) value is five words.
+ * three 64-bit words, low word first; a wide (unreduced) value is five words. Bits of an input's top word above
+ * x^130 are allowed: they are folded down before use, and every reduced result is below x^131.
  */
 public final class SpringFactory {
     /** The square root of x, x^(2^130), which sqrt multiplies the odd bits by. */
@@ -18,14 +19,20 @@
         reduce(tt, z);
     }
 
-    /** zz = x * y without reduction, in five words of zz. */
+    /**
+     * zz = x * y without reduction, in five words of zz. Bits of x or y above x^130 are folded down first, so the
+     * five words always hold the whole product and it is congruent to x * y.
+     */
     public static void multiplyWide(long[] x, long[] y, long[] zz) {
+        long[] xr = new long[3], yr = new long[3];
+        fold(x, xr);
+        fold(y, yr);
         for (int i = 0; i < 5; i++) {
             zz[i] = 0L;
         }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                long a = x[i], b = y[j];
+                long a = xr[i], b = yr[j];
                 long lo = 0L, hi = 0L;
                 // Carry-less 64 x 64 bit product
                 for (int k = 0; k < 64; k++) {
@@ -37,6 +44,7 @@
                     }
                 }
                 zz[i + j] ^= lo;
+                // After folding, xr[2] and yr[2] hold at most three bits, so hi is zero when i + j is 4
                 if (i + j + 1 < 5) {
                     zz[i + j + 1] ^= hi;
                 }
@@ -51,12 +59,18 @@
         }
     }
 
-    /** zz = x * x without reduction: each bit of x moves to twice its position. */
+    /**
+     * zz = x * x without reduction: x is first folded below x^131, then each bit moves to twice its position, so
+     * the result is congruent to x * x.
+     */
     public static void squareWide(long[] x, long[] zz) {
+        long[] t = new long[3];
+        fold(x, t);
         for (int i = 0; i < 3; i++) {
-            zz[2 * i] = spread((int) x[i]);
+            zz[2 * i] = spread((int) t[i]);
+            // t[2] holds at most three bits, so its high half, which would go to word 5, is zero
             if (2 * i + 1 < 5) {
-                zz[2 * i + 1] = spread((int) (x[i] >>> 32));
+                zz[2 * i + 1] = spread((int) (t[i] >>> 32));
             }
         }
     }
@@ -74,16 +88,13 @@
             addShifted(xx, t, base + 8);
         }
         // Then the bits of word 2 from 131 up
-        long top = xx[2], carry = top >>> 3;
-        z[0] = xx[0] ^ carry ^ carry << 2 ^ carry << 3 ^ carry << 8;
-        z[1] = xx[1] ^ carry >>> 56;
-        z[2] = top & 7L;
+        fold(xx, z);
     }
 
-    /** z = x^(2^n): n squarings. */
+    /** z = x^(2^n): n squarings; z is reduced even when n is 0, and z may be x. */
     public static void squareTimes(int n, long[] x, long[] z) {
         long[] tt = new long[5];
-        System.arraycopy(x, 0, z, 0, 3);
+        fold(x, z);
         for (int i = 0; i < n; i++) {
             squareWide(z, tt);
             reduce(tt, z);
@@ -98,6 +109,15 @@
         }
     }
 
+    /** z = the three words of x with the bits of word 2 from 131 up folded down; z may be x. */
+    private static void fold(long[] x, long[] z) {
+        long top = x[2], carry = top >>> 3;
+        // x^131 = x^8 + x^3 + x^2 + 1; carry has at most 61 bits, so only the x^8 term reaches word 1
+        z[0] = x[0] ^ carry ^ carry << 2 ^ carry << 3 ^ carry << 8;
+        z[1] = x[1] ^ carry >>> 56;
+        z[2] = top & 7L;
+    }
+
     private static long spread(int bits) {
         long r = 0L;
         for (int k = 0; k < 32; k++) {
